When taking a picture or recording a video fails, the camera screen only shows a toast. The capture button can stay disabled, and the loading spinner or recording timer can stay on screen. After either failure the screen should be ready for another capture, with the same messages as today.

Both failure handlers, showTakePictureError and showRecordingError, log a line and show a toast, and they touch no view. The success path for photos does more: onPhotoCaptured and onPhotoEnhanced each set captureButton.isEnabled to true and hide loadingView. That only makes sense if the button is disabled and the spinner shown while a picture is in progress, probably by the tap listener and the capture state observer. A failed picture never reaches those two methods, so nothing here undoes that state.

Take a picture that fails while captureButton.isEnabled is false and loadingView is VISIBLE. Today the toast appears and both values stay as they are, so the user faces a spinner and a dead button. With the change the button becomes enabled and loadingView becomes GONE before the toast is shown. Similarly, if a recording fails while videoElapsedTime is visible and reads 00:07, the timer stays there today. Afterwards resetCaptureUi should hide and clear it and return the capture progress to zero.

For pictures I want the failure and both success methods to share one small private helper, because the two statements are already duplicated and a third copy could drift. Stopping the preview stays out of the helper: the success methods stop it before handing the photo over, whereas after a failure the user needs the live preview to try again. For recordings I reuse resetCaptureUi, which RecordingEventObserver probably already reaches through handleRecordingAborted, and I enable the capture button explicitly because resetCaptureUi probably does not do so itself.

If a recording fails before it has really started, the reset just writes idle values again, which is harmless. The toast texts and durations do not change, and the success methods keep their order of restoring the views, stopping the preview and then calling the callback. A test should start from a disabled button with the spinner or timer visible, trigger each failure, and check that the button is enabled, the indicator is gone and the preview has not been stopped.

@@ -280,11 +280,17 @@
 
     internal fun showTakePictureError() {
         Timber.d("Fail to take picture")
+        finishPictureCapture()
         Toast.makeText(context, R.string.camera_take_picture_error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * No file follows a failed recording, so the capture controls are restored here.
+     */
     internal fun showRecordingError() {
         Timber.d("onRecordingError")
+        captureButton.isEnabled = true
+        resetCaptureUi()
         Toast.makeText(context, R.string.video_recording_failed, Toast.LENGTH_LONG).show()
     }
 
@@ -352,17 +358,24 @@
         videoElapsedTime.visibility = View.VISIBLE
     }
 
-    open fun onPhotoCaptured(path: Uri, orientation: Int) {
+    /**
+     * Makes the capture button usable again and hides the loading spinner, whether the picture
+     * succeeded or failed.
+     */
+    private fun finishPictureCapture() {
         captureButton.isEnabled = true
         loadingView.visibility = View.GONE
+    }
+
+    open fun onPhotoCaptured(path: Uri, orientation: Int) {
+        finishPictureCapture()
         // The preview is stopped before the callback gets the photo.
         cameraViewModel?.stopPreview()
         captureCallback?.onPhotoCaptured(path, orientation)
     }
 
     open fun onPhotoEnhanced(path: Uri, enhancedPhoto: Uri?, enhancement: FilterOption) {
-        captureButton.isEnabled = true
-        loadingView.visibility = View.GONE
+        finishPictureCapture()
         cameraViewModel?.stopPreview()
         // enhancedPhoto must be non-null here, or the !! throws.
         captureCallback?.onPhotoEnhanced(path, enhancedPhoto!!, enhancement)
